Tapping Register or Log in twice in quick succession opens two child screens stacked on top of each other. Tapping one button and then the other does the same. Every child reports back under the same request code, so the user has to get through a duplicate screen, and the results can come back in a confusing order. Only one registration or login screen should be open above this screen at any time. Extra taps made before that screen answers should be ignored. Once its result is back, including after a plain back press, the buttons should work normally again.

This screen exists to launch exactly one child at a time: RegisterActivity or LoginActivity, both under request code 9999. The children then hand off to each other through onActivityResult. The click listener calls startActivityForResult directly on every tap. Nothing records that a child has already been requested. The window of the new child does not cover this screen at once, so a quick second tap still reaches the listener and starts a second child.

Take a double tap on register_btn under the present lines. The listener runs twice and starts two RegisterActivity instances, both with request code 9999. Now take a tap on register_btn followed quickly by a tap on login_btn. A RegisterActivity is started, and a LoginActivity is started above it. In both cases the user finishes or backs out of the top screen and lands on another child instead of this one. Two results under 9999 then reach onActivityResult. That method was written as if a single child answers at a time. A GO_TO_LOGIN_ACTIVITY answer from one child can then start yet another child while the first stray child is still around.

The fix is to track whether a child is outstanding. I keep a boolean field that becomes true when a child is started and false when a result for request code 9999 comes back. All launches go through one small private method. It drops the launch when the mark is already set, and otherwise sets the mark and calls startActivityForResult with 9999. Both branches of the click listener use it. So do the three handoff cases in onActivityResult. That way no path can start a child without updating the mark.

Clearing the mark happens at the top of the requestCode == 9999 block, before the switch. The order matters for the handoff cases. When a child answers GO_TO_REGISTER_ACTIVITY, GO_TO_REGISTER_ACTIVITY_BY_FB or GO_TO_LOGIN_ACTIVITY, the mark is cleared first. The launch method then sets it again for the new child. If I cleared it after the switch instead, the next child would be running while the mark said nothing was pending. A third tap could then slip through. For CLOSE_ALL_LOGINACTIVITY the screen finishes, and the cleared mark no longer matters.

The launch method also refuses to start anything once isFinishing() is true. That covers a tap that reaches the listener after a CLOSE_ALL_LOGINACTIVITY result has already called finish(). Without that check, a child could be started from a screen that is going away. Its result would then have nowhere useful to go.

Results under other request codes leave the mark alone. Only 9999 is used by this screen's launches, so only a 9999 result can mean the outstanding child is gone. Result codes that match no case, such as RESULT_CANCELED from a back press in the child, still clear the mark. The switch ignores them and the screen stays open, as the existing comment says. The buttons must then work again, which they do because the mark was cleared before the switch. Under the new lines, a back press from RegisterActivity followed by a tap on login_btn starts LoginActivity exactly as it does today.

The code suggests two other ways to do this, and I am rejecting both. One is to disable the two ThemeColoredButton views after a tap and re-enable them when a result arrives. That ties a navigation rule to the look of the buttons. A themed button may well render differently when disabled. It would also leave the handoff launches in onActivityResult unguarded, since those do not pass through the buttons at all. The other is a time-based debounce on the listener. Any interval is arbitrary. A slow device can still let two taps through, and a fast user can be blocked for no reason. The outstanding-result mark follows the actual lifecycle of the child, so it needs no tuning.

I am deliberately not saving the mark in the instance state. While a child is outstanding it sits above this screen, so no tap can reach the listener. If this screen is recreated in the meantime, the child's result is delivered to the new instance, and the clear in onActivityResult applies to it. A restored value would be cleared by that same result. A value that was not restored starts false, which is also correct once the result has arrived. Persisting it would add code without changing any outcome.

Callers are unaffected. Another part of the app starts this screen with a plain startActivity and expects nothing back. RegisterActivity reads FB_REGISTER_TAG from its intent and answers with GO_TO_LOGIN_ACTIVITY or CLOSE_ALL_LOGINACTIVITY. Those constants, their values and the forwarded token key stay the same. The existing walk test clicks register_btn once and probably checks the intent that was started. A single click still starts RegisterActivity under request code 9999, just through the new method.

The FB handoff keeps its present behaviour. The token is still read from FB_TOKEN and put under FB_REGISTER_TAG. Only the final launch call changes, so that it goes through the guard. A missing or absent result intent in that case is a separate matter that I am leaving alone. That keeps this change about the single-child rule only.

The comments need updating. The header comment says every child is launched with the same request code so children can hand off through this screen. That stays true, but it should also state that only one child is open at a time and that extra taps are dropped until the child answers. The comment in the click listener should say that a second tap before the first child answers is ignored. The new field and method each get a short comment explaining when the mark is set and when it is cleared.

A test should click register_btn twice without delivering a result, and assert that only one child activity was started. It should then click login_btn and assert that nothing more was started. After delivering a result with request code 9999 and result code 0, one more click should start exactly one activity. A further test should deliver GO_TO_LOGIN_ACTIVITY under 9999, check that LoginActivity was started, and confirm that an immediate tap on either button starts nothing further.

@@ -4,7 +4,9 @@
  * result codes declared here. onActivityResult turns each code into the next step: close this
  * screen, open registration (passing a Facebook token along when one was returned), or open login.
  * Every child is launched with the same request code, so children can hand off to each other
- * through this activity while it stays underneath them.
+ * through this activity while it stays underneath them. Only one child is open at a time: taps
+ * made before the current child has answered are dropped, so a double tap cannot stack a second
+ * registration or login screen.
  */
 package fit.mohot.andriodapp.ui.Login;
 
@@ -27,6 +29,11 @@
 public class LoginRegisterActivity extends Activity {
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private ThemeColoredButton log_in_btn, register_btn;
+	/**
+	 * True from the moment a child screen is requested until its result under request code 9999
+	 * comes back. While it is set, further launches are dropped.
+	 */
+	private boolean childPending = false;
 	
 	public static final String FB_REGISTER_TAG = "FB_REGISTER_TAG";
 	public static final String FB_TOKEN = "FB_TOKEN";
@@ -85,6 +92,19 @@
 		super.attachBaseContext(MyContextWrapper.wrap(base));
 	}
 	
+	/**
+	 * Starts a child screen under request code 9999, unless a child is already outstanding or
+	 * this screen is on its way out. A quick second tap would otherwise reach the listener before
+	 * the first child covers this screen and start a second child on top of it.
+	 */
+	private void launchChild(Intent childIntent) {
+		if (childPending || isFinishing()) {
+			return;
+		}
+		childPending = true;
+		startActivityForResult(childIntent, 9999);
+	}
+	
 	private void findViews() {
 		register_btn = findViewById(R.id.register_btn);
 		log_in_btn = findViewById(R.id.login_btn);
@@ -100,6 +120,9 @@
 		// Results from other request codes, and unknown result codes such as a plain back press,
 		// fall through and leave this screen open.
 		if (requestCode == 9999) {
+			// Whatever the child answered, it is gone now. Clear the mark before the switch so a
+			// handoff below can launch the next child, which sets it again.
+			childPending = false;
 			switch (resultCode) {
 			case CLOSE_ALL_LOGINACTIVITY:
 				finish();
@@ -110,15 +133,15 @@
 				// The child's token arrives under FB_TOKEN and is forwarded under FB_REGISTER_TAG,
 				// the key RegisterActivity reads on start.
 				fbIntent.putExtra(FB_REGISTER_TAG, (Parcelable) intent.getParcelableExtra(FB_TOKEN));
-				startActivityForResult(fbIntent, 9999);
+				launchChild(fbIntent);
 				break;
 			case GO_TO_REGISTER_ACTIVITY:
-				startActivityForResult(new Intent(
-						LoginRegisterActivity.this, RegisterActivity.class), 9999);
+				launchChild(new Intent(
+						LoginRegisterActivity.this, RegisterActivity.class));
 				break;
 			case GO_TO_LOGIN_ACTIVITY:
-				startActivityForResult(new Intent(
-						LoginRegisterActivity.this, LoginActivity.class), 9999);
+				launchChild(new Intent(
+						LoginRegisterActivity.this, LoginActivity.class));
 				break;
 			}
 		}
@@ -129,13 +152,14 @@
 		@Override
 		public void onClick(View v) {
 			// Only the two buttons use this listener, so any id other than register_btn means the
-			// login button.
+			// login button. A tap made before the previous child has answered is dropped by
+			// launchChild, whichever button it hits.
 			if(v.getId() == R.id.register_btn){
-				startActivityForResult(new Intent(
-						LoginRegisterActivity.this, RegisterActivity.class), 9999);
+				launchChild(new Intent(
+						LoginRegisterActivity.this, RegisterActivity.class));
 			}else{
-				startActivityForResult(new Intent(
-						LoginRegisterActivity.this, LoginActivity.class), 9999);
+				launchChild(new Intent(
+						LoginRegisterActivity.this, LoginActivity.class));
 			}
 		}
 	};
